The info and drop-toggle subcommands of /blokker ask the plugin for the same state more often than they need to. Info can ask for the player mode twice and the TNT mode twice in one run, because each section tests the mode with one getter call and then tests it again with another. Each drop toggle reads its flag once but then runs a second, redundant test and keeps two setter branches. These commands should read each setting exactly once per run and still print the same messages, produce the same output and leave the same resulting state as today.

The info branch decides what to print by calling plugin.playerList() in the if and again in the else-if. It does the same with plugin.tntList() for the TNT section. When the player mode is 0, or any value other than 1, the getter runs twice, and the same holds for the TNT mode. A plain info request with both modes set to blacklist therefore makes four mode lookups where two would do. The getters probably read from the plugin's configuration or fields rather than doing anything costly. Even so, calling them repeatedly is wasted work, and nothing guarantees they stay cheap. The toggle branch in the same method already reads the mode once into a local called mode, and info should do the same.

The drop toggles read the flag once into dropsItems, which is good. After that they branch on if (dropsItems) and then else if (!dropsItems). That second test can only run when dropsItems is false, so it is always true. The two arms also hold two setter calls that differ only in the literal they pass. The value each arm writes is just the negation of what was read.

My plan for info is to read playerList() into a local playerMode before the player section and tntList() into tntMode before the TNT section. Both comparisons then test the local. This keeps the existing 1-then-0 order, so a mode of 1 still prints the whitelist section, a mode of 0 still prints the blacklist section, and any other value still prints nothing for that section. The closing separator and the return true after the TNT section stay outside these changes, so info output is unchanged. I also considered reading both modes at the very top of the info branch. Keeping each read next to the section that uses it fits the file's layout better and does the same work.

For the drop toggles I plan to compute the new value once as the negation of the getter, pass it to the setter once, and pick the message from that new value. Messages still follow the setter call, as they do now, and the texts stay character for character the same. If the flag was true, the new value is false, the setter gets false, and the message is the "will not drop items." line. If it was false, the setter gets true and the message is the "will drop items!" line. The return true after each block stays where it is.

Here is an example. With playerList() returning 0 and tntList() returning 0, "/blokker info" today calls playerList() twice and tntList() twice. It prints the blacklist header for each section, the two blacklists and the separators. After the change it calls each getter once and prints exactly the same lines. With playerDropsItems() returning true, "/blokker drop p" today tests true, calls setPlayerDropsItems(false) and sends "Blocks destroyed by player will not drop items.". After the change it computes false, makes the same setter call and sends the same message.

Another route would be to push this work into the plugin, for instance by offering a toggle method there. That would change an API other code probably relies on, and it would not fit this task, which is limited to this executor. Everything here uses only getters and setters the method already calls. No new imports are needed.

Edge cases are few. A mode value outside 0 and 1 behaves as before in info, because the same two comparisons run against the same value. The toggle-list branch is already single-read and stays as it is. The list-editing branches fetch each list once per call already, so they stay as they are too. The comments that describe the mode read and the flag flip need adjusting so they say the value is read once.

A test should pin down, for each combination of player mode and TNT mode in {0, 1, 2}, that info prints the same sequence of lines and calls each mode getter exactly once. For each drop toggle it should check, starting from true and from false, that the setter receives the negated value exactly once and that the message text matches the new state.

@@ -42,15 +42,17 @@
             // and ends at the final return false.
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("info")) {
-                    // playerList() is read as a mode flag where 1 means the whitelist is in force
-                    // and 0 means the blacklist; with any other value this section prints nothing.
-                    if (plugin.playerList() == 1) {
+                    // playerList() is read once as a mode flag where 1 means the whitelist is in
+                    // force and 0 means the blacklist; with any other value this section prints
+                    // nothing.
+                    int playerMode = plugin.playerList();
+                    if (playerMode == 1) {
                         plugin.logPlayerMessage(sender, "===============================");
                         plugin.logPlayerMessage(sender, "Blokker player whitelist: ACTIVE");
                         // Only the list belonging to the active mode is printed, so entries in the
                         // inactive list stay hidden from info output.
                         plugin.logBlockList(sender, plugin.playerWhiteList());
-                    } else if (plugin.playerList() == 0) {
+                    } else if (playerMode == 0) {
                         plugin.logPlayerMessage(sender, "===============================");
                         plugin.logPlayerMessage(sender, "Blokker player blacklist: ACTIVE");
                         plugin.logBlockList(sender, plugin.playerBlackList());
@@ -59,11 +61,13 @@
                     // The TNT section is checked separately from the player section, so the two
                     // modes can differ; for example, player whitelist and TNT blacklist both print
                     // their own section.
-                    if (plugin.tntList() == 1) {
+                    // The TNT mode is also read only once and both comparisons use that value.
+                    int tntMode = plugin.tntList();
+                    if (tntMode == 1) {
                         plugin.logPlayerMessage(sender, "===============================");
                         plugin.logPlayerMessage(sender, "Blokker TNT whitelist: ACTIVE");
                         plugin.logBlockList(sender, plugin.tntWhiteList());
-                    } else if (plugin.tntList() == 0) {
+                    } else if (tntMode == 0) {
                         plugin.logPlayerMessage(sender, "===============================");
                         plugin.logPlayerMessage(sender, "Blokker TNT blacklist: ACTIVE");
                         plugin.logBlockList(sender, plugin.tntBlackList());
@@ -140,28 +144,25 @@
                     if (args[1].equalsIgnoreCase("player") || args[1].equalsIgnoreCase("p")) {
                         // Flips the boolean: if blocks broken by players currently drop items,
                         // they stop dropping, and the reverse.
-                        boolean dropsItems = plugin.playerDropsItems();
-                        if (dropsItems) {
-                            // The flag is changed only through the setter; this method saves
-                            // nothing itself.
-                            plugin.setPlayerDropsItems(false);
-                            plugin.logPlayerMessage(sender, "Blocks destroyed by player will not drop items.");
-                        } else if (!dropsItems) {
-                            plugin.setPlayerDropsItems(true);
-                            plugin.logPlayerMessage(sender, "Blocks destroyed by player will drop items!");
-                        }
+                        // The flag is read once and its negation is written straight back, so
+                        // there is a single setter call and no second test of the old value.
+                        boolean dropsItems = !plugin.playerDropsItems();
+                        // The flag is changed only through the setter; this method saves
+                        // nothing itself.
+                        plugin.setPlayerDropsItems(dropsItems);
+                        plugin.logPlayerMessage(sender, dropsItems
+                                ? "Blocks destroyed by player will drop items!"
+                                : "Blocks destroyed by player will not drop items.");
                         return true;
                     } else if (args[1].equalsIgnoreCase("tnt") || args[1].equalsIgnoreCase("t")) {
                         // The TNT drop flag is separate from the player flag; the listener reads
                         // it when handling explosions.
-                        boolean dropsItems = plugin.tntDropsItems();
-                        if (dropsItems) {
-                            plugin.setTntDropsItems(false);
-                            plugin.logPlayerMessage(sender, "Blocks destroyed by TNT will not drop items.");
-                        } else if (!dropsItems) {
-                            plugin.setTntDropsItems(true);
-                            plugin.logPlayerMessage(sender, "Blocks destroyed by TNT will drop items!");
-                        }
+                        // Read once, negated, and written back with a single setter call.
+                        boolean dropsItems = !plugin.tntDropsItems();
+                        plugin.setTntDropsItems(dropsItems);
+                        plugin.logPlayerMessage(sender, dropsItems
+                                ? "Blocks destroyed by TNT will drop items!"
+                                : "Blocks destroyed by TNT will not drop items.");
                         return true;
                     }
                 } else {
